A subject's contents count as downloaded as soon as a file with the right name exists in the subject folder. If a download is cut off by a lost connection, a crash or a full disk, it leaves an empty or truncated PDF. That file is then never reported missing. It is never fetched again, and the subject looks fully downloaded even though a book cannot be opened. A content should count as present only when its file is a complete PDF. Anything else should be reported missing, so the next download run repairs it.

Today `getMissingContents` loads the subject's contents and resolves the subject folder. It reports a content as missing only when its link is non-empty and `new File(folder, content.id + ".pdf").exists()` is false. Existence is the only test. The comment in the loop says so directly: presence is checked by file name only.

That is the cause of the problem. A download that stops partway leaves a file on disk. It may be zero bytes if the stream was opened and nothing arrived, or it may be cut off in the middle. Either way the name exists, so the content drops out of the missing list. The download coroutine asks the repository for `getMissingContents(subject)` and fetches only what comes back, so a broken file is never fetched again. `hasPendingDownloads` builds on the same list, so the subject also looks finished to anything that checks that.

I want a definition of "downloaded" that a broken file fails and a real book passes, and that stays cheap enough to run for every content in a subject. A PDF has two fixed markers that suit this. Every PDF begins with the bytes `%PDF-`. A complete one ends with `%%EOF`, sometimes followed by line breaks or a little trailing junk. Readers look for that trailer in the last 1024 bytes or so. Checking the first five bytes and searching the last 1024 bytes for `%%EOF` means two small reads per file, whatever the file's size. An empty file fails. A file cut off mid-stream fails, because its tail is body data with no trailer. An HTML error page saved under a `.pdf` name also fails on the header.

I considered other options. Comparing the file size with what the server reports would need a network round trip per content, and `Content` only gives me `id` and `link` as far as these lines go. A zero-length check alone is trivial, but it misses the truncated case, which is the more likely one on a flaky connection. Parsing the cross-reference table is far more than a presence check needs. The header and trailer markers are the middle ground.

I put the check in a private static `isCompletePdf(File)`. It returns false when the path is not a regular file, when the length is shorter than both markers together, when the header bytes differ from `%PDF-`, and when `%%EOF` is not found in the last `Math.min(length, TRAILER_SEARCH_WINDOW)` bytes. It opens the file with `RandomAccessFile` in read mode so it can `seek` to the tail without reading the middle. It closes the file in a `finally`, in the same explicit try style the rest of the class uses. An `IOException` also returns false. That covers `readFully` hitting the end of a file that shrank between `length()` and the read. A file that cannot be read is no more usable than a missing one.

The marker bytes and the window size become named constants near the fields, so the rule can be read in one place. `TRAILER_SEARCH_WINDOW` is 1024. I use `StandardCharsets.US_ASCII` to turn the markers into bytes, and I use `Arrays.equals` for the header. The trailer search is a small nested loop over the tail buffer, since the standard library has no byte-array search.

The `content.id + ".pdf"` naming now appears in more than one place, so I move it into a private `getContentFile(folder, content)`. The naming itself does not change. Files already on disk keep the same paths, and the layout in the class comment still holds.

I also add a public `getDownloadedFile(Subject, Content)`. It returns the content's file when it passes the check and null otherwise. Code that opens a book currently has to rebuild the path itself and would happily open a truncated file. This gives it the same answer the missing list gives. Like every path through `getSubjectDirectory`, it creates the grade and subject folders when they are absent.

Here are two examples, with a subject whose content has id 7 and a non-empty link. First, `7.pdf` exists with zero bytes. Today `exists()` is true, so content 7 is not in the list, and `hasPendingDownloads` returns true if it was the subject's only downloadable content. With the new check, the length 0 is below the ten marker bytes, so content 7 is reported missing. If it is the only downloadable content, `missingContents.size()` equals `downloadableCount`, so `hasPendingDownloads` returns false. Second, `7.pdf` is 40,000 bytes, starts with `%PDF-1.4`, and was cut off mid-stream. The 1024-byte tail holds only stream data, so the trailer search returns -1 and the content is missing again. A complete file ending in `%%EOF\n` passes both checks and is still not reported, just as today.

Callers will notice one behaviour change. While the download coroutine is writing a file, that file does not yet have its trailer. A `getMissingContents` or `hasPendingDownloads` call during a download now counts it as missing instead of present. I think that is the honest answer, and nothing here deletes or touches the file, so a running download is not disturbed. I deliberately keep the check read-only rather than deleting broken files on sight, because `hasPendingDownloads` can run while a file is mid-write. Re-downloading relies on `downloader.downloadFile(content.link, file)` replacing whatever is at the target path. That is probably the case for a plain download, but it still has to be checked.

One limitation remains. A linearized PDF has an early `%%EOF` after its first-page section. A file truncated right after that section, and still small enough that this marker falls in the last 1024 bytes, would pass. That needs a cut in a very specific spot, and the check still catches every other interruption, which is a large improvement over name-only presence.

Several comments become false and need new wording. These are the Javadoc of `getMissingContents`, the loop comment, the Javadoc of `hasPendingDownloads`, its two block comments about files "existing", and the description on `downloadSubject`, which now also repairs incomplete contents. The return values of `hasPendingDownloads` for the all-present and none-present cases, the empty-link rule and the order of the returned list all stay as they are.

Tests should pin down several cases. A missing file, an empty file, a file with the wrong header, and a file with the header but no trailer are all reported missing. A file ending in `%%EOF` followed by a newline is not reported. A content with an empty link is never reported, whatever is on disk. The existing loader test builds the repository with a null downloader, calls `getMissingContents` on a subject with no files on disk, and still gets every downloadable content back.

@@ -10,7 +10,11 @@
 import com.telnonix.myanmartextbook.model.Content;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +33,15 @@
 
   /** Shared preferences instance */
   public final SharedPreferences preferences;
+
+  /** Every PDF file starts with this marker. */
+  private static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
+  /** A complete PDF file ends with this marker, possibly followed by a few line breaks. */
+  private static final byte[] PDF_TRAILER = "%%EOF".getBytes(StandardCharsets.US_ASCII);
+
+  /** How many bytes at the end of a file are searched for the trailer marker. */
+  private static final int TRAILER_SEARCH_WINDOW = 1024;
 
   public TextbookRepository(Context context, Downloader downloader) {
     this.context = context;
@@ -74,7 +87,8 @@
   }
 
   /**
-   * Returns a list of contents that haven't been downloaded yet
+   * Returns a list of contents that haven't been downloaded completely yet, including contents whose
+   * file exists but is empty or truncated
    *
    * @param subject Textbook subject information
    */
@@ -86,9 +100,10 @@
     // Return a list with files that don't exist
     List<Content> missingContents = new ArrayList<>();
     for (Content content : contents) {
-      // Contents with an empty link are not downloadable and are never reported missing; presence
-      // is checked by file name only.
-      if (content.link.length() != 0 && !new File(folder, content.id + ".pdf").exists()) {
+      // Contents with an empty link are not downloadable and are never reported missing. A file
+      // that exists but is not a complete PDF, such as one left by an interrupted download, is
+      // reported missing as well.
+      if (content.link.length() != 0 && !isCompletePdf(getContentFile(folder, content))) {
         missingContents.add(content);
       }
     }
@@ -108,7 +123,8 @@
   }
 
   /**
-   * Returns false when none of the subject's downloadable contents has been downloaded yet
+   * Returns false when none of the subject's downloadable contents has been downloaded completely
+   * yet
    *
    * @param subject  Textbook subject information
    */
@@ -126,14 +142,14 @@
     List<Content> missingContents = getMissingContents(subject);
 
     /*
-     * If every downloadable file exists, return `true`.
+     * If every downloadable file is complete, return `true`.
      */
     if (missingContents.isEmpty()) {
       return true;
     }
 
     /*
-     * If none of the downloadable files exists yet, return `false`.
+     * If none of the downloadable files is complete yet, return `false`.
      */
     if (missingContents.size() == downloadableCount) {
       return false;
@@ -152,7 +168,7 @@
     return Unit.INSTANCE;
   }
 
-  /** Downloads the subject's missing contents one at a time, emitting the progress */
+  /** Downloads the subject's missing or incomplete contents one at a time, emitting the progress */
   @Override
   public Flow<LoadState<Unit>> downloadSubject(Subject subject) {
     return new DownloadSubjectCoroutine(this, subject).flow();
@@ -161,6 +177,70 @@
   @Override
   public SharedPreferences getPreferences() {
     return preferences;
+  }
+
+  /**
+   * Returns the downloaded file of a content, or null when it has not been downloaded completely
+   *
+   * @param subject Textbook subject information
+   * @param content Content of the subject
+   */
+  public final File getDownloadedFile(Subject subject, Content content) {
+    File file = getContentFile(getSubjectDirectory(subject), content);
+    return isCompletePdf(file) ? file : null;
+  }
+
+  /** Returns the file a content is stored in, whether or not it exists */
+  private static File getContentFile(File folder, Content content) {
+    return new File(folder, content.id + ".pdf");
+  }
+
+  /**
+   * Returns true when the file starts with the PDF header and has the end-of-file marker near its
+   * end, which an empty or truncated download lacks
+   */
+  private static boolean isCompletePdf(File file) {
+    if (!file.isFile())
+      return false;
+
+    long length = file.length();
+    if (length < PDF_HEADER.length + PDF_TRAILER.length)
+      return false;
+
+    try {
+      RandomAccessFile input = new RandomAccessFile(file, "r");
+      try {
+        byte[] header = new byte[PDF_HEADER.length];
+        input.readFully(header);
+        if (!Arrays.equals(header, PDF_HEADER))
+          return false;
+
+        // Only the end of the file is read, so the check stays cheap for large books.
+        int tailLength = (int) Math.min(length, TRAILER_SEARCH_WINDOW);
+        byte[] tail = new byte[tailLength];
+        input.seek(length - tailLength);
+        input.readFully(tail);
+        return indexOf(tail, PDF_TRAILER) >= 0;
+      } finally {
+        input.close();
+      }
+    } catch (IOException err) {
+      // A file that cannot be read, or that shrank while being read, is as good as missing.
+      return false;
+    }
+  }
+
+  /** Returns the first position of pattern in data, or -1 when it does not occur */
+  private static int indexOf(byte[] data, byte[] pattern) {
+    outer:
+    for (int i = 0; i <= data.length - pattern.length; i++) {
+      for (int j = 0; j < pattern.length; j++) {
+        if (data[i + j] != pattern[j])
+          continue outer;
+      }
+      return i;
+    }
+    return -1;
   }
 
   /** Rethrows a throwable without declaring it */
